The main screen's setup code repeats itself in several places, which makes it easy for copies to drift apart. The bottom navigation view is looked up twice and given the same listener twice. Both permission branches end with the same directory creation. The info and initiative drawer rows carry identical click handlers. Every bottom tab case spells out the same replace, back-stack and commit chain. I want this collapsed so each piece is written once, with identical behaviour: same fragments, same back stack names, same selection results, same drawer links and the same startup order.

The onCreate method and the bottom navigation listener have grown by copy and paste, and each copy is a place where a later fix can land in one spot and miss its twin. I want every behaviour to stay exactly as it is. Only the number of places where each behaviour is written should shrink.

The first duplication is in the storage permission check. When EasyPermissions.hasPermissions returns true, the code calls createDir. When it returns false, it calls EasyPermissions.requestPermissions and then calls createDir anyway. Both branches end in createDir, so the if/else really only decides whether to send the request. I will invert the condition so the block only requests the permission when it is missing, and then call createDir once after the block. The order stays the same: the request, when it happens, still comes before createDir. The request is asynchronous, so in the not-yet-granted case createDir still runs before the user answers. That is what happens today too, and the existing comment in createDir already says a failed mkdir goes unnoticed. I will add a short comment so nobody mistakes the single call for a bug and moves it into a permission callback as part of this refactor.

The second duplication is plainer. The code looks up R.id.bottom_navigation into bottomNav and sets navListener on it. Two lines later it looks up the same id again into navigation, sets the same navListener again, and passes navigation to BottomNavigationViewHelper.removeShiftMode. Setting the same listener twice on the same view changes nothing, so the first lookup and the first setter are dead weight. I will keep the navigation variable, because the helper call already uses that name, and drop bottomNav.

The third is the drawer rows. infoBar and initiativeBar each get a separate anonymous View.OnClickListener. Both build an ACTION_VIEW intent, set the same Uri.parse argument and call startActivity. The comment on the info row already points out that the two rows open the same address. I will build one listener, keep it in a local variable and assign it to both rows. The address literal stays as it is, written once instead of twice. That removes the risk of someone changing the link for one row and forgetting the other. I will also move the comment so it sits on the shared listener, since as it stands it describes one handler while talking about two rows.

The home row listener does something different. It restarts MainActivity and closes the drawer, so it stays separate. I considered routing all three rows through one listener that switches on the view id. That would put two unrelated actions in one method just to save a few lines, and the share-one-listener approach only makes sense where the actions really are identical.

The fourth and largest duplication is in navListener. Today the method calls beginTransaction first, and then each of the five cases repeats transaction.replace(R.id.fragment_container, new X()).addToBackStack(name).commit() followed by return true. The only things that change from case to case are the fragment class and the back stack name. I will have the switch only choose those two values: a Fragment held in selected and a String held in backStackName. A default branch returns false. After the switch there is one transaction that replaces, adds to the back stack, commits, and then returns true.

A side benefit is that an unknown item id no longer begins a transaction it never commits. Today, for such an id, beginTransaction runs, the transaction is dropped, and the method returns false. Nothing is committed and the selection does not change. With the new shape the default case returns before any transaction exists. The caller sees the same false, and the fragment manager ends up in the same state.

I also looked at building a lookup from item id to fragment class and back stack name and creating the fragment by reflection. The file already uses reflection once, in removeShiftMode, and that code is fragile enough. Instantiating fragments reflectively would also hide the constructors from the compiler and from static analysis. A switch that only assigns two locals stays type-checked, and each case can be read in two lines. Adding a sixth tab is then a four-line case with no chance of forgetting the commit or the return.

To declare selected I need the Fragment type. The container is driven by getSupportFragmentManager, and these fragments are already passed to replace on a support FragmentTransaction, so the type is probably the support one. I will import android.support.v4.app.Fragment next to the existing FragmentTransaction import. FragmentTransaction stays in use, because I still hold the transaction in a local before the call chain, in line with the existing style.

Two worked examples. Suppose the user taps the tab whose id is R.id.nav_add. Today the method begins a transaction, replaces the fragment_container content with a new AddFragment, pushes a back stack entry named "add", commits and returns true. With the new code the switch sets selected to a new AddFragment and backStackName to "add". The shared tail then begins a transaction, replaces fragment_container with that fragment, adds "add" to the back stack, commits and returns true. The result is the same. For R.id.nav_home the case yields a new NotificationFragment with the name "notification", exactly as today.

For the permission block, take a device where READ_EXTERNAL_STORAGE is already granted. Today createDir runs once from the true branch. With the new code the negated condition is false, no request is sent, and createDir runs once after the block. On a device where it is not granted, today the request is sent and then createDir runs. With the new code the request is sent inside the if and createDir runs right after. The two orderings match.

The class javadoc on navListener stays accurate: each tab builds a new fragment, replaces the container, pushes a named entry, returns true for known ids and false otherwise. I am leaving the onCreate fragment setup alone. The initial replace with NotificationFragment and the optional add of MessagesFragment when the open extra equals "Messages" do different things on purpose, one without a back stack entry and one with an add, so they are not duplicates. Callers that start MainActivity, as the messaging service and the poll screen do, hit exactly the same onCreate path as before. The helper class name, the public createDir method and the activity's own drawer onNavigationItemSelected override keep their names and signatures.

For tests, the useful checks are behavioural. An instrumented test should select each bottom tab and confirm that fragment_container holds the expected fragment class and that the top back stack entry has the expected name: "home", "add", "star", "notification", "set". Pressing Back after two taps should return to the previously selected tab's fragment. A check on the drawer should confirm that clicking either infoBar or initiativeBar fires an ACTION_VIEW intent with the same Uri, which intent verification can capture. Finally, a test that calls the listener with an id outside the five cases should get false and see no new back stack entry.

@@ -24,6 +24,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -76,15 +77,12 @@
         setContentView(R.layout.activity_main);
 
 
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            createDir();
-        } else {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, getString(R.string.read_file), READ_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            createDir();
-        }
-
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
-        bottomNav.setOnNavigationItemSelectedListener(navListener);
+        }
+        // Runs whether or not the permission is already granted; the request above does not
+        // wait for the user's answer.
+        createDir();
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
@@ -132,24 +130,18 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             }
         });
-        infoBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the site in an external viewer such as the browser; the info and
-                // initiative rows both open the same address.
-                intent.setData(Uri.parse("http://www.portal.example/"));
-                startActivity(intent);
-            }
-        });
-        initiativeBar.setOnClickListener(new View.OnClickListener() {
+        // Opens the site in an external viewer such as the browser; the info and initiative rows
+        // both open the same address, so they share this one listener.
+        View.OnClickListener openSite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.portal.example/"));
                 startActivity(intent);
             }
-        });
+        };
+        infoBar.setOnClickListener(openSite);
+        initiativeBar.setOnClickListener(openSite);
 
         // Checks the network state every 10 seconds on the UI thread
         final Handler mHandler = new Handler();
@@ -244,26 +236,36 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    Fragment selected;
+                    String backStackName;
 
                     switch (item.getItemId()) {
                         case R.id.nav_favorites:
-                            transaction.replace(R.id.fragment_container, new HomeFragment()).addToBackStack("home").commit();
-                            return true;
+                            selected = new HomeFragment();
+                            backStackName = "home";
+                            break;
                         case R.id.nav_add:
-                            transaction.replace(R.id.fragment_container, new AddFragment()).addToBackStack("add").commit();
-                            return true;
+                            selected = new AddFragment();
+                            backStackName = "add";
+                            break;
                         case R.id.nav_stared:
-                            transaction.replace(R.id.fragment_container, new StarFragment()).addToBackStack("star").commit();
-                            return true;
+                            selected = new StarFragment();
+                            backStackName = "star";
+                            break;
                         case R.id.nav_home:
-                            transaction.replace(R.id.fragment_container, new NotificationFragment()).addToBackStack("notification").commit();
-                            return true;
+                            selected = new NotificationFragment();
+                            backStackName = "notification";
+                            break;
                         case R.id.nav_settings:
-                            transaction.replace(R.id.fragment_container, new SettingsFragment()).addToBackStack("set").commit();
-                            return true;
+                            selected = new SettingsFragment();
+                            backStackName = "set";
+                            break;
+                        default:
+                            return false;
                     }
-                    return false;
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment_container, selected).addToBackStack(backStackName).commit();
+                    return true;
                 }
             };
 
